A carousel entry can only show the children of one configured widget set, the one its WIDGET_SET parameter names. Anyone who wants a carousel made up of two existing sets has to define a third set that repeats both, and then keep the copies in step.

Let WIDGET_SET also accept several set names separated by commas, and show the children of all of them in the order listed. Spaces around names and empty names between commas should do no harm. Entries that name a single set, or none, must behave exactly as they do today.

The entry reads WIDGET_SET from its parameters as one string and hands that string, whole, to getWidgetSet. Whatever comes back goes straight into Widget.createWidgets together with manager and owner, and the resulting array becomes carouselWidgets. There is exactly one lookup, so a carousel can never hold more than one configured set, and the class comment says the same: the children come from the set named by the parameter.

That is a needless limit on configuration. Sets are presumably there to be named from several places, yet joining two of them in one carousel means writing out a combined set by hand. The duplicate then has to follow every change to either source. The entry only needs an array of widgets to swap in, so nothing about the swap itself demands a single source.

I want the existing parameter to take a list, and not to introduce a second parameter beside it. Two parameters would raise the question of which one wins when both are present, and the present one already says the right thing. A comma is the natural separator for names in a string parameter. The cost is that a set whose own name contains a comma can no longer be reached through this entry. I consider such a name very unlikely, but it is worth a search through the configuration before this goes in.

The other approach would be to merge the sets at the configuration level, before the widgets are created. I stay away from that because the result of getWidgetSet is only ever passed on here, and this code relies on nothing about its shape. Widget arrays, on the other hand, are plain Java arrays that I can join safely. So each name gets its own createWidgets call with the same manager and owner as now, and the arrays are joined afterwards.

The single-name case has to stay untouched, including its odd corners. When the value is null or has no comma, the new method passes it on as it stands, without trimming, and returns what createWidgets returns, be it null or an empty array. A missing WIDGET_SET therefore still reaches getWidgetSet as null, just as it does now. I do not want to decide here that a missing parameter is an error or an empty carousel, since that would change results for existing entries.

For an example, take WIDGET_SET as "media, tools", where media yields two widgets and tools yields three. Under the present lines getWidgetSet is asked for a set literally called "media, tools", which presumably does not exist, so none of the five widgets can be expected to show up. Under the new lines it is asked for "media" and then for "tools", and carouselWidgets becomes an array of five, with the two media widgets first. With the value "media" alone, both the present and the new lines ask once for "media" and keep the same two widgets.

Sloppy lists should be harmless. "media,,tools," gives the same five widgets, because StringTokenizer already drops empty tokens; a token made only of spaces is trimmed to nothing and skipped. A name listed twice creates its widgets twice, and I leave that alone, since the list then says exactly that. A value of only commas names no set at all, so the method returns null, the same result a single set gives when createWidgets produces nothing.

A set in the list may also yield null. I skip it and keep the others, as one missing set is a poor reason to withhold the ones that were found. Only when every listed set yields null does the method return null. An empty array is different from null: if the sets exist but are empty, the result is an empty array, matching what a single empty set gives. One consequence is that a partly filled carousel is kept, and since the children are built once, a set that was absent then is probably not asked for again. What getWidgetSet does with an unknown name, whether null or an exception, still has to be checked; an exception would pass through as it does for a single name.

The opening and closing of the carousel need no change. The joined array takes the place of the single one before the carouselActive check, so the flag still protects savedWidgets in the way its comment describes. The class comment does have to change, because it speaks of one widget set. Collecting into a Vector and using copyInto fits a class that already works with Hashtable and Vector.

A test should pin down the order across two sets, the trimming and the skipped empty names, and a null set in the middle of a list. It should also check that a value without a comma, and a missing value, each lead to exactly one lookup with the unaltered string. A list of nothing but commas should yield null and no lookup.

@@ -1,6 +1,8 @@
 /*
  * Carousel entry that, when asked whether it is focusable, builds its child widgets once from the
- * configured widget set named by the WIDGET_SET parameter. It then saves the action handler's
+ * configured widget set named by the WIDGET_SET parameter. The parameter may also name several
+ * sets separated by commas; their widgets are then shown together, in the order in which the sets
+ * are listed. The entry then saves the action handler's
  * current items and swaps in those children, registers itself as a pen-state listener and sets a
  * timeout. When begin() is called back, it restores the saved items, unregisters itself and resets
  * the timeout. loadProperties must run before isFocusable, because isFocusable reads params and
@@ -19,6 +21,7 @@
 import inca.app.resources.AppConfigProvider;
 
 import java.util.Hashtable;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 public class CarouselWidget extends Widget implements PenStateListener{
@@ -32,6 +35,9 @@
 	private     int         carouselWaitId;
 	private 	Object		owner;
 	private     boolean     carouselActive = false;
+
+	/** Separates the set names when WIDGET_SET lists more than one. */
+	private static final String SET_SEPARATOR = ",";
 	
 	/**
 	 * Reads DESC and IMAGE_PREFIX from the parameters and derives both icon names from the prefix;
@@ -67,9 +73,7 @@
 
 			String widgetSetName = (String) params.get("WIDGET_SET");
 			
-			carouselWidgets = Widget.createWidgets
-			   (AppConfigProvider.getInstance().getConfig().getWidgetSet(widgetSetName)
-					    ,manager, owner);
+			carouselWidgets = createCarouselWidgets(widgetSetName);
 		}
     	// The carouselActive flag stops a second call, made while the carousel is open, from
     	// overwriting savedWidgets with the carousel's own items.
@@ -83,6 +87,53 @@
 		// Always returns false, so the entry itself never takes focus; the call only opens the
 		// carousel.
 		return false;
+	}
+
+	/**
+	 * Creates the child widgets for a WIDGET_SET value. A value without a separator is used as the
+	 * set name exactly as it stands. Otherwise the widgets of all listed sets are joined in list
+	 * order; blank names and sets that yield no array are skipped. Returns null when no set yields
+	 * an array.
+	 */
+	private Widget[] createCarouselWidgets(String widgetSetNames) {
+		if (widgetSetNames == null || widgetSetNames.indexOf(SET_SEPARATOR) < 0) {
+			return createFromSet(widgetSetNames);
+		}
+
+		Vector children = null;
+		StringTokenizer names = new StringTokenizer(widgetSetNames, SET_SEPARATOR);
+		while (names.hasMoreTokens()) {
+			String name = names.nextToken().trim();
+			if (name.length() == 0) {
+				continue;
+			}
+			Widget[] setWidgets = createFromSet(name);
+			if (setWidgets == null) {
+				continue;
+			}
+			if (children == null) {
+				children = new Vector();
+			}
+			for (int i = 0; i < setWidgets.length; i++) {
+				children.addElement(setWidgets[i]);
+			}
+		}
+		if (children == null) {
+			return null;
+		}
+
+		Widget[] joined = new Widget[children.size()];
+		children.copyInto(joined);
+		return joined;
+	}
+
+	/**
+	 * Creates the widgets of one configured widget set.
+	 */
+	private Widget[] createFromSet(String widgetSetName) {
+		return Widget.createWidgets
+		   (AppConfigProvider.getInstance().getConfig().getWidgetSet(widgetSetName)
+				    ,manager, owner);
 	}
 
 	public void setDepth(int depth) {
